Saving a customer's scopes only works reliably when the object's id happens to agree with what is stored. Without an id, a save for a customer who already has scopes tries to add a second row. With an id, a save for a customer who has no row stores nothing and reports no problem. A save should always leave the given scopes stored for that customer: replace what the customer has, or create it if there is nothing. Afterwards the passed object should carry the id of the stored row, even if it arrived with a different one.

The save method picks between insert and update by looking only at whether customerScopes.getId() is null. That id says something about the object in the caller's hands, not about the table. The update then ignores the id and finds its row by CUSTOMER_ID. So the branch is chosen on one key and the work is done on another, and the two can disagree in both directions.

The first direction is a null id for a customer who already has scopes. Say customer 12 owns row 5 with scopes "read", and a caller builds a fresh object for customer 12 with "read write" and no id. Today that goes straight to insertInto. If the table has no unique key on the customer, 12 ends up with two rows that contradict each other, and a lookup by customer can probably return either. If there is such a key, the insert raises a DataAccessException and an ordinary save becomes a SystemException.

The second direction is quieter. Take an object with id 5 and customer 30, where customer 30 has no row. The update runs with a condition that matches nothing, and the result of fetchOne is dropped, so the method returns normally. Nothing is stored, and the object still carries id 5. The caller has no sign that the scopes were lost, which is bad for data that probably decides what a customer is allowed to do.

The cure is to let the table answer the question. I run the update by CUSTOMER_ID first, whatever the id is, and insert only when it returns no records. For customer 12 the existing row 5 gets "read write" and the object's id becomes 5. For customer 30 the update returns an empty result, the insert runs, and the object's 5 is replaced by the generated key. An object with id 5 for customer 12 still rewrites the row of customer 12, as it does now.

I considered switching the update to match on the ID column instead. That would make the branch and the condition agree, but it would let an object with a stale id move another customer's row to a new customer, since the update also sets CUSTOMER_ID. It would also do nothing for the null id case. A select followed by a choice would work, but it costs an extra query where the update already tells me what I need. A single native upsert needs a unique key on the customer column, and I would have to confirm that one exists before relying on it.

The result should be read with fetch rather than fetchOne. Because a null id could add rows until now, some customers may already have more than one, and depending on the jOOQ version fetchOne can throw when several records come back. A save that used to succeed for such a customer should not start failing. With fetch, every row of the customer receives the same scopes, so they stop contradicting each other, and the object takes the id of the first returned record. I don't delete the surplus rows; that is a data cleanup and not the job of a save.

Relying on the returned records assumes that the database really hands back rows from an update. The present update already asks for the ID through returningResult, so it probably does, but it is worth checking, because an always empty result would lead to an insert each time. Two first saves for one customer at the same moment can also still both find nothing and both insert, just as two null id saves can today; only a constraint in the schema settles that. Database errors keep going through the same catch block, and its log text stays as it is.

Tests should run against a real or embedded database. They should pin a null id with an existing row, expecting one row, the new scopes and the existing id; a non-null id without a row, expecting an inserted row and a fresh id; a plain first save; and a plain update whose id is already right. A case with two existing rows for one customer should show that both get the new scopes and that nothing is thrown.

@@ -16,6 +16,7 @@
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
 import org.jooq.Record;
+import org.jooq.Result;
 import org.jooq.exception.DataAccessException;
 
 public class JdbcCustomerScopesDao implements CustomerScopesDao {
@@ -38,26 +39,36 @@
 		this.dslContext = dslContext;
 	}
 
+	/**
+	 * Stores the given scopes for the customer named in the passed object. Scopes that the customer
+	 * already has are replaced, otherwise a new row is created. The customer ID alone decides which
+	 * of the two happens; the id of the passed object plays no part in it.
+	 *
+	 * On return the passed object holds the ID of the stored row, even if it came with another one.
+	 */
 	@Override
 	public void addCustomerScopes(CustomerScopes customerScopes) {
 		LOGGER.debug("JdbcCustomerScopesDao addCustomerScopes CustomerId: {}", customerScopes.getCustomerId());
 		try {
-			// A null id means a new row: the insert asks the database for the generated ID and
-			// copies it back into the passed object, so the caller's object holds the key
-			// afterwards. A non-null id takes the update path, which finds the row by customer ID,
-			// not by ID. An object with id 5 and customer 12 therefore rewrites whatever row
-			// belongs to customer 12.
-			if (customerScopes.getId() == null) {
+			// The update runs first and finds the row by customer ID, not by ID. An object with
+			// id 5 and customer 12 therefore rewrites whatever row belongs to customer 12. fetch
+			// is used rather than fetchOne so that a customer with several rows is no error: all
+			// of them get the same scopes.
+			Result<? extends Record> updatedRecords = dslContext.update(JooqCustomerScopes.CUSTOMER_SCOPES)
+					.set(JooqCustomerScopes.CUSTOMER_SCOPES.CUSTOMER_ID, customerScopes.getCustomerId())
+					.set(JooqCustomerScopes.CUSTOMER_SCOPES.SCOPES, customerScopes.getScopes())
+					.where(JooqCustomerScopes.CUSTOMER_SCOPES.CUSTOMER_ID.eq(customerScopes.getCustomerId()))
+					.returningResult(JooqCustomerScopes.CUSTOMER_SCOPES.ID).fetch();
+			if (updatedRecords.isEmpty()) {
+				// The customer has no row yet: the insert asks the database for the generated ID
+				// and copies it back into the passed object.
 				Record customerScopeRecord = dslContext.insertInto(JooqCustomerScopes.CUSTOMER_SCOPES)
 						.set(JooqCustomerScopes.CUSTOMER_SCOPES.CUSTOMER_ID, customerScopes.getCustomerId())
 						.set(JooqCustomerScopes.CUSTOMER_SCOPES.SCOPES, customerScopes.getScopes()).returningResult(JooqCustomerScopes.CUSTOMER_SCOPES.ID).fetchOne();
 				customerScopes.setId(customerScopeRecord.getValue(JooqCustomerScopes.CUSTOMER_SCOPES.ID));
 			} else {
-				dslContext.update(JooqCustomerScopes.CUSTOMER_SCOPES)
-						.set(JooqCustomerScopes.CUSTOMER_SCOPES.CUSTOMER_ID, customerScopes.getCustomerId())
-						.set(JooqCustomerScopes.CUSTOMER_SCOPES.SCOPES, customerScopes.getScopes())
-						.where(JooqCustomerScopes.CUSTOMER_SCOPES.CUSTOMER_ID.eq(customerScopes.getCustomerId()))
-						.returningResult(JooqCustomerScopes.CUSTOMER_SCOPES.ID).fetchOne();
+				// The passed object may hold no id or a stale one, so it takes the stored ID.
+				customerScopes.setId(updatedRecords.get(0).getValue(JooqCustomerScopes.CUSTOMER_SCOPES.ID));
 			}
 		} catch (DataAccessException e) {
 			LOGGER.error("JdbcCustomerScopesDao getCustomerScopes encountered an error while fetching details, {}", e.getMessage());
